When the recommended or hot search words are requested again before the first answer is in, for example after the user changes, both answers reach the view, and whichever lands last wins. A slow earlier lookup can therefore replace the current words with outdated ones, or show a network tip over a good result. For one url and word type, only the most recent lookup should reach the view. An overtaken lookup should stop and trigger no view method at all: no words, no server message, no network tip. Lookups for different word types or urls must stay independent.

Each call to getRecommendSearch builds a request and enqueues it with its own anonymous callback. Nothing links one request to the next. The only check at the top of either callback is hasView(), which tells whether the screen is still there but not whether the answer still belongs to the latest question. Two lookups in flight therefore both report to the same view, in whatever order the network returns them.

That matters here because the answer depends on who is asking: userid, username and terminalId are all parameters beside wordType. The search list screen keeps one presenter in a field, so repeated lookups from it would go through the same object. Take a first call with wordType "1" and userid "u1", then a second with wordType "1" and userid "u2". If the reply for u2 arrives first and the one for u1 second, the present code passes both on, and the view is last told about u1's words. With the new code the first request is replaced as soon as the second starts, and only u2's answer gets through.

I need to decide what counts as the same lookup. One single current request per presenter would be simplest, but a screen may well ask for wordType "1" and wordType "2" side by side, and both answers are delivered today. Cancelling the first would lose a list the caller rightly wants. So I key the bookkeeping on url plus wordType, since together they name the list being fetched. The user and terminal stay out of the key on purpose: a change in those is exactly the case where the newer request must win. A null wordType still gives a usable key, because string concatenation turns it into text.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and as things stand that callback would treat it like any other failure and tell the view about a network problem that never happened. A reply may also already be on its way to the callback when the cancel comes. Both callbacks therefore have to ask whether their request is still the current one before they touch the view. Cancelling then only saves the wasted traffic, and the check is what makes the result correct.

The order inside startRequest follows from this. The new request goes into the map first, and only then is the replaced one cancelled, so that even a failure delivered immediately finds itself outdated. I compare against the request captured when it is created rather than the call argument handed to the callback, because then nothing rests on the two being the same object.

finishRequest also removes the entry once the current request is answered, so the map holds only unanswered requests. I evaluate it before hasView(), so an answer that comes after the screen closes still clears its entry. The map has no locking. Retrofit on Android normally delivers callbacks on the main thread, and the lookups are probably started there too, but that deserves a check against how the client is built.

One consequence needs stating. A reply with a null body still ends silently, as the comment in onResponse says. If the newest lookup ends that way, the view hears nothing, whereas today the older reply might still have filled the screen. I accept this, because those older words answer a question that has been replaced. Changing how error statuses are reported is a separate decision.

A test should hold two calls for the same url and word type, answer the second and then the first, and expect exactly one success callback carrying the second result. A variant should fail the first after it is replaced and expect no failure callback. Two different word types should both be delivered, a single failing lookup should still report its failure, and a lookup started after an earlier one has finished should behave like a first one.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended or hot search words for a SearchRecommendWordView. getRecommendSearch posts
  * user, word type and terminal as JSON to the gather base plus url. It then hands the HotWordBean,
- * the server's message or the network tip text to the matching view method.
+ * the server's message or the network tip text to the matching view method. A lookup that is
+ * overtaken by a newer one for the same url and word type is cancelled and reports nothing.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -23,7 +24,32 @@
 
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchRecommendWordPresenter extends Presenter<SearchRecommendWordView> {
+    // The newest unanswered request of each word list, keyed by url and word type.
+    private final Map<String, Call<?>> pendingCalls = new HashMap<>();
+
+    // Makes request the current one for its word list and cancels the one it replaces. The map is
+    // updated first, so the failure reported by the cancelled call already counts as outdated.
+    private void startRequest(String listKey, Call<?> request) {
+        Call<?> replaced = pendingCalls.put(listKey,request);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    // Returns false if a newer request has taken over the word list. Otherwise the request is
+    // done, and its entry is dropped.
+    private boolean finishRequest(String listKey, Call<?> request) {
+        if (pendingCalls.get(listKey) != request) return false;
+        pendingCalls.remove(listKey);
+        return true;
+    }
+
+    // Only the latest lookup for a url and word type reaches the view. Lookups for different
+    // word types or urls do not affect each other.
     public void getRecommendSearch(String url, String wordType,String terminalId,String userid,String username) {
         // Only these four keys are sent, and wordType is passed through unchanged. A null value is
         // omitted from the JSON text rather than written as null.
@@ -35,11 +61,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonmap.toString());
         // The endpoint is FsHttpUrls' gather base with url appended, so url must carry any leading
         // slash itself.
-        RetrofitNetNew2.build(BizSearchApi.class,getIdentifier()).getHotWord(FsHttpUrls.INSTANCE.getGather()+url,requestBody).enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
+        final Call<ResponseSlbBean2<HotWordBean>> request = RetrofitNetNew2.build(BizSearchApi.class,getIdentifier()).getHotWord(FsHttpUrls.INSTANCE.getGather()+url,requestBody);
+        // User and terminal are left out of the key, so a lookup for another user replaces the
+        // one still running for the previous user.
+        final String listKey = url+"|"+wordType;
+        startRequest(listKey,request);
+        request.enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<HotWordBean>> call, Response<ResponseSlbBean2<HotWordBean>> response) {
-                        // Skips all work once the view is gone, because the reply can arrive after
-                        // the screen has closed.
+                        // Skips all work if a newer lookup has taken over, or once the view is
+                        // gone, because the reply can arrive after the screen has closed.
+                        if (!finishRequest(listKey,request)) return;
                         if (!hasView()) return;
                         // A null body, which is what Retrofit gives for error statuses, ends the
                         // callback silently with no view method called.
@@ -58,6 +90,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<HotWordBean>> call, Throwable t) {
+                        // A replaced call ends here through its cancel, which is no network
+                        // problem and must not be shown as one.
+                        if (!finishRequest(listKey,request)) return;
                         if (!hasView()) return;
 
                         // The failure cause is not shown; every transport or parse failure maps to
